Starting a one-to-one chat from the friend profile gives the calling code no idea how the attempt ended. If the request fails, the server declines, or opening the room goes wrong, the error is at most printed and the call finishes just like a successful one, so the profile screen cannot offer a retry or tell the member anything. Callers should be handed back how it ended, telling apart a room that was opened, the notice being shown, a declined request and a failure. Dialogs, navigation and existing calls that ignore the answer must keep working as they do today.

`jobCreateChatRoom` declares no return type, so whoever awaits it gets `Unit` in every case. The function still knows quite precisely what happened: it has separate branches for a reply without "info", for a reply that leads to the message screen, and for exceptions. None of that leaves the function. After a failed request `resultJSON` is still the empty object it starts as, the check on "result" does not pass, and the coroutine completes normally with nothing on the screen.

That matters most for the member who taps and sees nothing. The calling code is the natural place to react, by enabling a button again or offering another try, but it has nothing to base the decision on. I want the function to hand back one value saying how the attempt ended, and to leave the reaction to the caller. I am not adding a failure dialog here, because that needs wording that probably does not exist among the string resources yet, and it would change what every present caller shows.

A return value fits better than a callback parameter. The function is already suspending, so the caller is waiting at exactly the point where the answer is useful, and a lambda would only add a second path for the same information. A Boolean is too coarse: the follow notice is neither an opened room nor an error, and a caller that treats it as a failure would put a second message on top of the dialog. Letting the exceptions through would tell callers something too, but it could crash those that rely on them being swallowed. So I use an enum with four values: `OPENED`, `NOTICE_SHOWN`, `REFUSED` and `FAILED`.

The starting value is `FAILED`, which makes the pessimistic answer the one that needs no action. It moves to `REFUSED` only when the reply carries a "result" at all, using the same `OpenriderUtil.isHasJSONData` check that already guards the branch. I prefer this to marking the request as answered right after the service call returns. The service may well swallow a network error itself and give back an object without that key, and such a reply should count as a failure, not as a decision by the server.

Take a reply of {"result": false}. Under the present lines the condition is false, both branches are passed over and the caller gets `Unit`. Under the new lines the key is found, the outcome becomes `REFUSED`, the branches are passed over just the same, and the caller receives `REFUSED`. With an empty object, which is what a thrown request leaves behind, the present lines again give `Unit`, while the new ones never leave `FAILED`. The two situations cannot be told apart today and become distinct.

For {"result": true} with no "info", the dialog is shown as before and the outcome is set only after `builder.show()` returns. If the dialog cannot be shown, say because the activity is already going away, the exception lands in the outer catch and the caller does not hear that a notice appeared. With an "info" object holding a usable ROOM_SEQ, the message screen is started, `RESULT_OK` is set, `finish()` runs, and only then does the outcome become `OPENED`.

The outer catch has to set `FAILED` explicitly, since by then the outcome may already be `REFUSED`. A "result" that is not a boolean, such as "maybe", shows why: the key is present, `getBoolean` throws, and without the reset the caller would be told the server declined. The stack trace is still printed and nothing is rethrown from there. Cancellation during the request is a different matter: `withContext` throws it outside that try, so a cancelled caller gets no outcome, which is right because nobody is waiting for one.

On compatibility, the parameters stay as they are, and a call made as a plain statement simply drops the new value. Only code that insists on the type being `Unit` would notice, which is unlikely for a call from a coroutine, though the call sites still have to be checked for it. The opening comment says errors are printed and swallowed, which is no longer the whole story, so it needs to mention the outcome as well.

A test should pin down one reply per value: no "result" key, a false "result", a true one without "info", and a true one with a ROOM_SEQ. Two more are worth having: a "result" that is not a boolean, and an "info" without ROOM_SEQ. Both must give `FAILED`, because they are the cases where the outcome has already moved to `REFUSED` before the exception arrives.

@@ -3,7 +3,8 @@
  * from the stored member seq, the target seq and the shown nickname, and sends it on a background
  * dispatcher. A successful reply with no "info" only shows a dialog. A reply with "info" stores
  * the room in Realm if its ROOM_SEQ is new, opens the message screen for that room and closes this
- * activity with RESULT_OK. Errors in either stage are printed and swallowed.
+ * activity with RESULT_OK. Errors in either stage are printed and not rethrown. The caller gets a
+ * CreateChatRoomOutcome that tells how the attempt ended.
  */
 package kr.co.telbera.openrider.service.profile.activity
 
@@ -27,11 +28,34 @@
 
 import org.json.JSONObject
 
+/** How an attempt to open a one-to-one chat ended. */
+enum class CreateChatRoomOutcome {
+    /** The message screen was started and the profile screen is closing. */
+    OPENED,
+
+    /** The reply was successful but named no room, and the user has been shown the notice. */
+    NOTICE_SHOWN,
+
+    /** The server answered, but its "result" was not true. Nothing was shown. */
+    REFUSED,
+
+    /** No usable reply came, or handling it threw an exception. Nothing tells the user so. */
+    FAILED
+}
+
+/**
+ * Asks for a one-to-one chat with [strTargetSeq] and opens it.
+ *
+ * The returned outcome may be ignored. A caller that wants to offer a retry or a message of its own
+ * should do so for REFUSED and FAILED only, since the other two are already visible to the user.
+ */
 suspend fun ProfileDetailFriendNewActivity.jobCreateChatRoom(
     context: ProfileDetailFriendNewActivity,
     strTargetSeq: String
-) {
+): CreateChatRoomOutcome {
 
+    // Stays FAILED until a reply proves otherwise.
+    var outcome = CreateChatRoomOutcome.FAILED
     // Starts empty, so a failed request leaves no "result" key and the second stage does nothing.
     var resultJSON: JSONObject = JSONObject()
     withContext(Dispatchers.Default) {
@@ -48,6 +72,10 @@
     }
 
     try {
+        // Only a reply that carries "result" counts as an answer from the server.
+        if(OpenriderUtil.isHasJSONData(resultJSON,"result")) {
+            outcome = CreateChatRoomOutcome.REFUSED
+        }
         if(OpenriderUtil.isHasJSONData(resultJSON,"result") && resultJSON.getBoolean("result")) {
             // A successful reply without an "info" object gives no room to open, so the user only
             // gets a notice.
@@ -57,6 +85,7 @@
                 builder.setPositiveButton(R.string.common_btn_ok,
                     DialogInterface.OnClickListener { _, _ -> })
                 builder.show()
+                outcome = CreateChatRoomOutcome.NOTICE_SHOWN
             } else {
                 val query: RealmQuery<ChatRoom> = realm.where(ChatRoom::class.java)
                 // Checking idRoom first keeps a room that is already stored from being inserted a
@@ -74,9 +103,13 @@
                 // RESULT_OK is set before finish() so the caller of this activity receives it.
                 setResult(Activity.RESULT_OK)
                 finish()
+                outcome = CreateChatRoomOutcome.OPENED
             }
         }
     }catch (e:Exception){
         e.printStackTrace()
+        // The outcome may already be REFUSED here, which would blame the server for a local error.
+        outcome = CreateChatRoomOutcome.FAILED
     }
+    return outcome
 }
